When a screen with the tab bar is recreated, for example after a rotation, each tab button falls back to the checked value from its layout attributes, so the tab the user picked stops looking selected. A tab button should keep its checked state across recreation.

The checked state of a TabButton lives only in the `checked` field. The constructor sets it from `tbn_checked` and then calls `setChecked(checked)`. `setChecked` swaps the icon and the title colour. Nothing writes this field into the view's saved state. When the activity is recreated, the framework builds the view again from XML, and the field comes back as whatever the layout says. The two child views do not help. They are created in code without ids, and the text colour and image are never frozen for them anyway.

A concrete case: the layout marks the first tab `tbn_checked="true"` and the user taps the fourth. `setChecked(true)` runs on it. Today, after a rotation, the fourth button's `isChecked()` is false again, and it shows `uncheckedIcon` in `uncheckedColor`, while the first looks selected. With the change, the fourth button restores `checked = true` and calls `setChecked(true)` again, so the checked icon and colour come back. A main screen test already asserts `isChecked()` on the tab children, so this state is clearly meant to be observable.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The group could try to track the selection instead, but then any other use of the button would still lose its state. I wrap the super state and the boolean in a `Bundle` instead of writing a custom `BaseSavedState` subclass with a `CREATOR`. The class stays small, and the bundle is only kept in memory or in the activity's saved state, so no stored format outside the process depends on it. On restore, the code calls `setChecked` rather than assigning the field, so the icon and colour update too.

Edge cases: if the restored state is not a Bundle, it passes straight to super, so foreign state is not misread. The framework only saves state for views with an id, so buttons without ids behave as they do today. A test should recreate a screen after checking a non-default tab and assert that this tab is checked and shows the checked colour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,4 +67,22 @@
         iconView.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
         textView.setTextColor(checked ? checkedColor : uncheckedColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean("checked", checked));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
